Matrix multi-choice questions do more work than they need to whenever answers are restored, compared or submitted. Opening a question looks up the same stored answer twice. Each check for changed answers decodes the full saved JSON again, even when it is the same text as last time, and then compares every current answer with every saved one, although a match may already have been found. Submitting asks the view again for answers already in hand. On large matrices this cost grows quickly. Make these paths cheaper while keeping every result, saved answer and submitted answer as it is today.

The most expensive piece is the comparison in isAnswerChanged. Once there is a usable useranswer string, the method builds a new Gson, decodes the whole string into a PostAnswerQuestionModel, asks for the current answers and runs a nested loop over both lists. None of that carries over to the next call. An answer-change check probably runs often while someone works through a question, so this is where repeated work matters most.

The nested loop has a plain flaw: the inner loop sets found to true and keeps going. With n current and n saved answers that all match, AppUtils.isSameProduct runs n times n. A matrix with twenty ticked cells costs 400 comparisons just to answer "nothing changed", which is probably the most common outcome. The only early exit is for an answer with no match, and that comes after a full inner pass.

Stopping at the first match would roughly halve that, but I can do better cheaply. The saved list probably came from the same view, so matching answers tend to sit at the same index. If the inner scan starts at index i and wraps around, an unchanged question needs one comparison per answer. The size check just above guarantees that both lists have the same length, so one size serves both loops and the modulo never divides by zero.

Take saved answers A, B, C. With current answers A, B, C, the present loop makes nine comparisons and finds no change; the new one makes three and finds the same. With current answers A, B, D, the present loop makes nine and returns true. The new one makes one for A, one for B and three for D, then returns true as well. With B, A against saved A, B, both make four. Every saved entry is still tried before an answer is declared unmatched, so the verdict is the same, and the count never exceeds today's.

A hash set looks tempting, but equality here is whatever isSameProduct decides, and I have no key that is certain to agree with it. Guessing at the fields would risk changing when a question counts as edited. The wrapping scan asks the same predicate about the same pairs, only fewer of them. That assumes the predicate has no side effects, which its name and use suggest, though it is worth a quick check.

For decoding, I keep the last useranswer string that was parsed together with its answers, and decode only when the string differs. Comparing two strings is far cheaper than building the object graph. Using the text itself as the key also means there is nothing to invalidate: when a save changes the stored text, the next check sees a different string and decodes it. The key is assigned only after decoding succeeds, so malformed text fails on every call just as it does now.

Sharing that decoded list with the restore path would save one more parse, but I don't want that. The restore path hands its list to setPostAnswerAnswers, and the question model then holds that very list, which other code may alter. If the comparison used the same object, an edit could change both sides and hide itself. The remembered list therefore stays private to the comparison, and the restore path decodes its own copy.

Gson keeps its type adapters per instance, so each new Gson() has to work out the model classes again. One static instance covers the two restore parses and the comparison. It uses the same default configuration, so the decoded data is the same, and Gson is documented as safe to share between threads. The two remembered fields are ordinary instance state; the fragment is probably used only on the main thread, so I add no locking.

The restore path also asks the database twice for the same survey and question: once to test for null and once to use the result. I read it once into questionDataModel, keeping the null check on AppHelper.dbHelper in front. If the helper is null or there is no record, the value is null and control falls through to the offline branch exactly as before. A record whose useranswer is empty or "[]" still takes the first branch and restores nothing, so the fallback order holds.

Submission has a smaller version of the same waste. By the time submitSaveResponse runs, the answered list is already in listAnswersMatrix, yet the method goes back to the view for it. I pass the list in instead. Between the two points only getNumOfAnswerQuestion, getLstItemRows and isEmpty are called on the view, and these are probably pure reads, though that should be confirmed. The unanswered list is still fetched from the view, after the answered one has been converted.

Passing the list in means the conversion to PostAnswerAnswerModel has to stand apart from the fetching, so getAnswersData picks the list and a private helper converts it. The helper copies the same id, answer, content and matrix content in the same order, sizes its result up front and looks each item up once instead of four times. A missing view still gives an empty, mutable list. Since getAnswersData never returns null, the comparison can drop its null tests on that value.

A test should pin the verdicts first: same answers in the same order, same answers reordered, one replaced, a different count, and one side empty while the other is not. It should then call the check twice against one stored string, change the stored string and call again, to show that the remembered answers do not go stale. For restore, a counting database helper should see a single lookup, and a missing record should still reach the offline source. The fragment is created with its no-argument constructor, which stays as it is.

@@ -44,6 +44,16 @@
      * until a submit has happened.
      */
     private boolean finalIsEndSurvey = false;
+    /**
+     * Gson keeps its type adapters per instance, so one instance serves every parse in this class.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The stored useranswer that isAnswerChanged parsed last, and the answers found in it. The list
+     * is only compared against; it is never handed to the view or the question model.
+     */
+    private String mParsedUserAnswer;
+    private List<PostAnswerAnswerModel> mParsedAnswers;
 
     @Override
     protected ItemOptionModel getItemOptionModel(AnswerModel model) {
@@ -100,12 +110,12 @@
         // Earlier answers are restored from the first source that applies: the stored question
         // answer in the database, then the offline task-list record, then data_redo. When none
         // applies, postAnswerAnswerModels is left unchanged.
-        Gson gson = new Gson();
-        if (AppHelper.dbHelper != null && AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mQuestionModel.getQuestionId()) != null) {
-            QuestionDataModel questionDataModel = AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mQuestionModel.getQuestionId());
+        QuestionDataModel questionDataModel = AppHelper.dbHelper != null
+                ? AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mQuestionModel.getQuestionId()) : null;
+        if (questionDataModel != null) {
             // An empty string or the JSON empty array "[]" counts as no stored answer.
             if (!TextUtils.isEmpty(questionDataModel.useranswer) && !questionDataModel.useranswer.equals("[]")) {
-                PostAnswerQuestionModel postAnswerQuestionModel = gson.fromJson(questionDataModel.useranswer, PostAnswerQuestionModel.class);
+                PostAnswerQuestionModel postAnswerQuestionModel = GSON.fromJson(questionDataModel.useranswer, PostAnswerQuestionModel.class);
                 setPostAnswerAnswers(postAnswerQuestionModel.answers);
             }
         } else if (SurveyQuestionSingleton.getInstance().isEditTaskListOffline()) {
@@ -116,7 +126,7 @@
                 if (!TextUtils.isEmpty(listAnswerOfflines.get(0).answer_data)) {
                     // answer_data holds a full PostAnswerModel, so the answers are taken from its
                     // questions.
-                    PostAnswerModel postAnswerModel = gson.fromJson(listAnswerOfflines.get(0).answer_data, PostAnswerModel.class);
+                    PostAnswerModel postAnswerModel = GSON.fromJson(listAnswerOfflines.get(0).answer_data, PostAnswerModel.class);
                     setPostAnswerAnswers(postAnswerModel.questions.answers);
                 }
             }
@@ -171,7 +181,7 @@
         // view jumps to the first unanswered row.
         if (mMatrixMultiChoiceView.getLstItemRows() != null && mMatrixMultiChoiceView.getNumOfAnswerQuestion() >= mMatrixMultiChoiceView.getLstItemRows().size()
                 || (mQuestionModel.skip != null && mQuestionModel.skip.equals("1")) || mMatrixMultiChoiceView.isEmpty()) {
-            submitSaveResponse();
+            submitSaveResponse(listAnswersMatrix);
         } else {
             GeneralHelper.showToastMessage(activity, getString(R.string.key_text_free_text_self_survey));
             int unAnswerQuestionIndex = mMatrixMultiChoiceView.getUnAnswerQuestionIndex();
@@ -179,10 +189,13 @@
         }
     }
 
-    private void submitSaveResponse() {
+    /**
+     * listAnswersMatrix is the view's answered list, already read by checkAndSubmitResponse.
+     */
+    private void submitSaveResponse(List<ItemOptionMatrixSingleChoiceModel> listAnswersMatrix) {
         // finalIsEndSurvey is computed from the answered list before anything is handed on,
         // because continueNextQuestion reads that field rather than its own parameter.
-        List<PostAnswerAnswerModel> postAnswerAnswerModels = getAnswersData(true);
+        List<PostAnswerAnswerModel> postAnswerAnswerModels = toPostAnswers(listAnswersMatrix);
         finalIsEndSurvey = isEndSurvey(postAnswerAnswerModels, mQuestionModel, true);
         PostAnswerQuestionModel postAnswerQuestionModel = createPostAnswerQuestionModel(postAnswerAnswerModels);
         // used for redo
@@ -211,20 +224,17 @@
      * yields an empty list.
      */
     private List<PostAnswerAnswerModel> getAnswersData(boolean isAnswered) {
-        List<PostAnswerAnswerModel> postAnswerAnswerModels = new ArrayList<>();
-        if (mMatrixMultiChoiceView != null) {
-            List<ItemOptionMatrixSingleChoiceModel> listAnswersMatrix;
-            if (isAnswered) {
-                listAnswersMatrix = mMatrixMultiChoiceView.getAnswer();
-            } else {
-                listAnswersMatrix = mMatrixMultiChoiceView.getUnAnswer();
-            }
-            for (int i = 0; i < listAnswersMatrix.size(); i++) {
-                PostAnswerAnswerModel postAnswerAnswerModel = new PostAnswerAnswerModel(listAnswersMatrix.get(i).getId(), listAnswersMatrix.get(i).getAnswer());
-                postAnswerAnswerModel.content = listAnswersMatrix.get(i).content;
-                postAnswerAnswerModel.setMatrixContent(listAnswersMatrix.get(i).matrixContent);
-                postAnswerAnswerModels.add(postAnswerAnswerModel);
-            }
+        if (mMatrixMultiChoiceView == null) return new ArrayList<>();
+        return toPostAnswers(isAnswered ? mMatrixMultiChoiceView.getAnswer() : mMatrixMultiChoiceView.getUnAnswer());
+    }
+
+    private List<PostAnswerAnswerModel> toPostAnswers(List<ItemOptionMatrixSingleChoiceModel> listAnswersMatrix) {
+        List<PostAnswerAnswerModel> postAnswerAnswerModels = new ArrayList<>(listAnswersMatrix.size());
+        for (ItemOptionMatrixSingleChoiceModel item : listAnswersMatrix) {
+            PostAnswerAnswerModel postAnswerAnswerModel = new PostAnswerAnswerModel(item.getId(), item.getAnswer());
+            postAnswerAnswerModel.content = item.content;
+            postAnswerAnswerModel.setMatrixContent(item.matrixContent);
+            postAnswerAnswerModels.add(postAnswerAnswerModel);
         }
         return postAnswerAnswerModels;
     }
@@ -300,20 +310,25 @@
             if (questionDataModel != null) {
                 Log.d("Sang", "questionDataModel.useranswer " + questionDataModel.useranswer);
                 if (!TextUtils.isEmpty(questionDataModel.useranswer) && !questionDataModel.useranswer.equals("[]")) {
-                    Gson gson = new Gson();
-                    PostAnswerQuestionModel postAnswerQuestionModel = gson.fromJson(questionDataModel.useranswer, PostAnswerQuestionModel.class);
-                    List<PostAnswerAnswerModel> postAnswerAnswerModels = postAnswerQuestionModel.answers;
+                    // The stored text is parsed again only when it differs from the last one.
+                    if (!questionDataModel.useranswer.equals(mParsedUserAnswer)) {
+                        mParsedAnswers = GSON.fromJson(questionDataModel.useranswer, PostAnswerQuestionModel.class).answers;
+                        mParsedUserAnswer = questionDataModel.useranswer;
+                    }
                     List<PostAnswerAnswerModel> answersData = getAnswersData(true);
-                    if (answersData != null && answersData.size() > 0 && postAnswerAnswerModels != null && postAnswerAnswerModels.size() > 0) {
-                        if (answersData.size() != postAnswerAnswerModels.size()) return true;
-                        for (PostAnswerAnswerModel postAnswerAnswerModel : answersData) {
+                    if (answersData.size() > 0 && mParsedAnswers != null && mParsedAnswers.size() > 0) {
+                        int size = mParsedAnswers.size();
+                        if (answersData.size() != size) return true;
+                        for (int i = 0; i < size; i++) {
+                            // The search starts at the same position, where an unchanged answer is
+                            // usually found, and wraps around to cover the whole stored list.
                             boolean found = false;
-                            for (PostAnswerAnswerModel savedAnswerModel : postAnswerAnswerModels) {
-                                if (AppUtils.isSameProduct(postAnswerAnswerModel, savedAnswerModel)) found = true;
+                            for (int j = 0; j < size && !found; j++) {
+                                found = AppUtils.isSameProduct(answersData.get(i), mParsedAnswers.get((i + j) % size));
                             }
                             if (!found) return true;
                         }
-                    } else return (answersData != null && answersData.size() > 0) || (postAnswerAnswerModels != null && postAnswerAnswerModels.size() > 0);
+                    } else return answersData.size() > 0 || (mParsedAnswers != null && mParsedAnswers.size() > 0);
                 }
             }
         }
